A security-role-ref whose role-link has spaces or line breaks around the name is rejected as an unknown role, even when the EJB-JAR declares that role. A role-link holding only white space is rejected too, although an empty one is accepted. Hand-edited or reformatted property files run into this easily, and the cause is hard to spot. Such a link should be accepted and the bean's role reference should carry the declared role's name; a blank link should count as no link. Links that match today must keep working, and unknown roles must still be refused with the same error.

The weakness is in how checkItems treats the two values. For the role name it trims before deciding whether anything is there, so spaces alone count as missing. For the role link it compares with the empty string and then asks whether roles contains a Role built from the raw text. The comment beside it admits the difference. The raw text probably still has whatever white space the XML author left around it, since nothing in this check would need the trim on the role name otherwise.

Take an EJB-JAR that declares manager and an element whose link is a line break, some indentation, manager and another line break. Today the link is not empty, new Role is built from the padded text, the set does not contain it, and KDJE37322-E is thrown for a role that does exist. With the change the padded text is tried, fails, and then manager is tried and found. A link of two spaces fails today in the same way; afterwards it passes the check and yields a null value, just as an empty link does.

Accepting the link in the check alone is not enough. toRoleReference passes role_link to setValue, so a padded link that merely passed validation would end up in the descriptor with its white space and would probably match no role later on. The check therefore has to settle which name was meant, and toRoleReference has to hand on that name. The callers already run checkItems before toRoleReference on the same element, so storing the matched name in role_link fits the way the class is used.

The simpler route is to trim the link once and forget the original. I don't want that, because roles could hold a name that itself has white space around it, and a link spelled identically matches today. Trying the exact text first and the trimmed text second keeps every such match and its value. It also settles the odd case where both spellings are declared: the one the author wrote wins. The lookup only relies on contains with a new Role, as the present check does, so it makes no new assumption about how Role compares.

I leave the role name as it is. It is the string the bean's code uses, and here there is no declared set to compare it with, so trimming it would be a guess that could break a bean using exactly that string. The link is different because the role set confirms the trimmed form before it is used. getRoleName therefore keeps returning what it returns now.

The blank test is needed in both checkItems and toRoleReference, so it belongs in one small private method, hasRoleLink. That way the two can't disagree about what counts as no link, and toRoleReference gives null for a blank link even if nobody has called checkItems. The one input that loses something is a blank link matching a role whose declared name is the same run of blanks; that link becomes null. I accept this, as the role name check already treats such a name as missing.

The failure path should stay recognisable. When neither spelling is found, role_link is left alone and the exception carries the same code and the same two arguments, including the text as written. Only white space at the ends is forgiven: a link with a different inner space or different case is still refused as long as the set doesn't hold it. Running checkItems twice is harmless, because the stored name then matches exactly on the second pass.

A test should pin down a padded link giving the declared name from toRoleReference, a blank link giving null without an exception, and an exact link to a role declared with padding keeping that padding. It should also check that an unknown padded link still raises KDJE37322-E with its original text. The comments describing the check and the conversion need to say all this, since the remark that the link is not trimmed stops being true.

@@ -2,8 +2,9 @@
  * Moves a bean's role references between security-role-ref elements and RoleReference objects.
  * createNodes writes one element per reference the EjbDescriptor holds and keeps the values in
  * fields; doneParse fills the same fields from parsed children. checkItems validates a parsed
- * element against the EJB-JAR's role set, and toRoleReference builds the model object, with an
- * empty description or role link turned into null.
+ * element against the EJB-JAR's role set and settles its role link on the declared role name, so
+ * that white space around the link does not matter. toRoleReference builds the model object, with
+ * an empty description or a blank role link turned into null.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
 
@@ -80,17 +81,42 @@
         return role_name;
     }
 
-    /** The role name is required; a role link must be one of roles. */
+    /**
+     * The role name is required. A role link must name one of roles, as written or without the
+     * white space around it; the link then becomes the name that matched, which is the one
+     * toRoleReference hands on.
+     */
     public void checkItems(Set roles, EjbBundleDescriptor bundle) throws ExecuteException {
         // Spaces alone count as a missing role name.
         if (role_name == null || role_name.trim().equals("")) {
             throw new ExecuteException("KDJE37321-E", new Object[] { "role-name" });
         }
-        // An absent or empty role link is allowed; a present one must be in roles, tested by
-        // building a Role of the link name. The link is not trimmed, unlike the role name above.
-        if (role_link != null && !role_link.equals("") && !roles.contains(new Role(role_link))) {
-            throw new ExecuteException("KDJE37322-E", new Object[] { "role-link", role_link });
+        // An absent or blank role link is allowed. One that matches no role keeps its text, so
+        // that the error shows what the element holds.
+        if (hasRoleLink()) {
+            String declared = findDeclaredRole(roles, role_link);
+            if (declared == null) {
+                throw new ExecuteException("KDJE37322-E", new Object[] { "role-link", role_link });
+            }
+            role_link = declared;
         }
+    }
+
+    /** Whether the element has a role link that is more than white space. */
+    private boolean hasRoleLink() {
+        return role_link != null && !role_link.trim().equals("");
+    }
+
+    /**
+     * The name under which roles holds the link, or null when there is none. The exact text is
+     * tried first, so that a role declared with white space around its name is still found.
+     */
+    private static String findDeclaredRole(Set roles, String link) {
+        if (roles.contains(new Role(link))) {
+            return link;
+        }
+        String trimmed = link.trim();
+        return roles.contains(new Role(trimmed)) ? trimmed : null;
     }
 
     /** The role reference this element gives. */
@@ -100,7 +126,8 @@
         // Empty strings from the parsed element become null, so an element with an empty
         // description yields the same reference as one without it.
         ref.setDescription((description != null && !description.equals("")) ? description : null);
-        ref.setValue((role_link != null && !role_link.equals("")) ? role_link : null);
+        // A blank role link counts as none, as in checkItems.
+        ref.setValue(hasRoleLink() ? role_link : null);
         return ref;
     }
 }
